On the word card screen, the answer and scroll tooltips are positioned once when the soft keyboard appears. If the keyboard then grows or shrinks while staying open, they keep their old place and can be covered or left floating. They should follow the keyboard's current height.

On each layout pass the listener computes keyboardHeight from the root view and the visible frame, reduces it to keyboardVisible, and goes on only if that boolean differs from fragment.keyboardShown. The height itself is never remembered, so a keyboard that gains a suggestion row or switches to a taller panel looks like no change at all. Yet the class comment says the keyboard's top edge is derived from that height, so the position given to the tooltips goes stale.

Take a root view and display of 2000px and a threshold below 800px. The visible frame shrinks to 1200px, the height is 800, the state flips, and the top edge is 1200. Then the frame shrinks to 1080px and the height becomes 920. Today keyboardVisible and keyboardShown are both true, so nothing happens. With the height remembered, 920 differs from 800, the block runs again and the top edge becomes 1080. A further pass at 920 does nothing.

Dropping the guard altogether would also follow the height, but it would reposition on every pass, which the guard's comment sets out to avoid, and moving a tooltip might itself cause another layout. Comparing with the last handled height keeps that protection. I compare heights only while the keyboard is up: when it is down, the remainder is probably just system bars, and changes there should not move anything. The height is stored next to keyboardShown, inside the activity check, so a change that arrives without an activity is not marked as handled.

A newly created listener starts from zero, so if the fragment already records the keyboard as shown, the first pass repositions once, which is harmless provided the tooltips accept a repeated update with the same flag; that still has to be checked. Tests should pin down one update per distinct height while shown, none for a repeated height, and none for height changes while hidden. The class comment and the guard's comment both describe flips only, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Infers soft keyboard visibility on each global layout pass of the fragment's root container.
- * Only when that state flips does it store the new state in WordCardFragment.keyboardShown and
- * reposition the answer and scroll tooltips that exist and are showing. Keyboard height is the
+ * When that state flips, or when the height changes while the keyboard stays up, it stores the
+ * state in WordCardFragment.keyboardShown and repositions the answer and scroll tooltips that
+ * exist and are showing. Other passes change nothing. Keyboard height is the
  * root view height minus the visible window frame height, and the keyboard's top edge is the
  * display height minus that. WordCardFragment adds the listener in onResume and removes it in
  * onPause, and the listener reads the fragment's views and tooltips directly.
@@ -26,6 +27,10 @@
      * Reused on every layout pass to receive the visible window frame.
      */
     public final Rect visibleFrame;
+    /**
+     * Keyboard height in pixels at the last handled change; compared only while the keyboard is up.
+     */
+    private int lastKeyboardHeight;
 
     public KeyboardLayoutListener(WordCardFragment fragment) {
         this.fragment = fragment;
@@ -43,11 +48,15 @@
         int keyboardHeight = fragment.rootContainer.getRootView().getHeight() - (visibleFrame.bottom - visibleFrame.top);
         boolean keyboardVisible = keyboardHeight >= threshold;
 
-        // Acting only on a change keeps repeated layout passes with the same keyboard state from
-        // repositioning the tooltips again.
-        if (keyboardVisible != fragment.keyboardShown && fragment.getActivity() != null) {
+        // A keyboard that stays up can still grow or shrink, which moves its top edge.
+        boolean heightChanged = keyboardVisible && keyboardHeight != lastKeyboardHeight;
+
+        // Acting only on a flip or a new height keeps repeated layout passes with the same
+        // keyboard from repositioning the tooltips again.
+        if ((keyboardVisible != fragment.keyboardShown || heightChanged) && fragment.getActivity() != null) {
 
             fragment.keyboardShown = keyboardVisible;
+            lastKeyboardHeight = keyboardHeight;
             WindowManager manager = fragment.getActivity().getWindowManager();
             Display display = manager.getDefaultDisplay();
             Point screenSize = new Point();
